The challenge list always shows every ChallengeType constant. A screen that should not offer one of them, for instance because the device cannot perform it, has no way to leave that row out.

Let the screen say which challenges to leave out, and let it change its mind while the list is on display. The remaining rows keep their present order, a challenge that is allowed again returns to its usual place, and a tap still reports the type of the tapped row. A screen that says nothing must keep seeing the full list.

The adapter builds challenges once from ChallengeType.values(), and the binding, getItemCount and itemClickListener all read that array. The array never changes, so the row set is exactly the enum. A screen can ignore an unwanted type when it is emitted, but the row would still be there and a tap on it would appear to do nothing. The choice therefore belongs in the adapter, where the rows are decided.

The useful property of the present code is that one collection serves binding, count and click lookup. If I left the array whole and skipped hidden constants only while binding, position 1 on the screen and index 1 in the array could mean different types, and itemClickListener would emit the wrong one. So I keep a single collection and turn it into a mutable list that holds only the rows on display. The expressions challenges[position], challenges.size and challenges[it] then work on the list as they stand.

For the interface I choose a settable property, hiddenChallenges, which is empty by default. A constructor argument would also do for a fixed choice, but it would force the screen to build a new adapter, and to subscribe to a new click stream, whenever the choice changes. Naming what is hidden, rather than what is shown, has a further benefit: a constant added to the enum later appears by default, as it does today. A set also carries no order, so the caller cannot reorder rows by accident.

The setter stores the set and calls updateRows, which walks the enum in declaration order and keeps a position in the displayed list. The displayed list is always a subsequence of the enum, so a constant is on display exactly when it sits at the current position. If it is on display but now hidden, it is removed there and notifyItemRemoved is called. If it is missing but wanted, it is inserted there and notifyItemInserted is called. The position advances only past wanted constants. notifyDataSetChanged would be shorter, but it would rebind every visible row when perhaps one changes, and it would give RecyclerView nothing to animate.

Suppose the enum had three constants A, B and C. Today getItemCount returns 3 and a click at position 1 always emits B. With hiddenChallenges set to B, the walk keeps A at 0, removes B at 1 and finds C at 1, so the count is 2 and a click at position 1 emits C. Setting the property back to an empty set inserts B at 1 and restores A, B, C. Without any assignment the count stays 3 and position 1 stays B.

Some edge cases need no special branch. Hiding everything leaves an empty list and a count of 0. Assigning an equal set finds nothing to change and sends no notification. The comparison is against the displayed rows and not against the previous set, so a caller that mutates its own set and assigns it again also gets the right result. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass.

Taps during a change deserve care. The click listener already drops NO_POSITION, and that check now also covers a row that has just been hidden but is still fading out. The comment there speaks only of a pending update, so I reword it. One limit remains: itemClickListener looks the position up separately for each subscriber, so if one subscriber changes hiddenChallenges while handling a tap, a later subscriber may see a different type for that same tap. I accept this, since a screen probably subscribes once.

A test should pin down the full default list, the count and the emitted type after hiding a middle constant, and the restored order after showing it again. It should also check the exact removed and inserted positions through an adapter data observer, including a single assignment that hides one constant and restores another, and confirm that assigning an equal set notifies nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows every ChallengeType constant as a RecyclerView row and turns row taps into a stream of the
- * tapped ChallengeType. Each holder's click listener pushes its adapter position into
- * clickSubject. itemClickListener maps that position back to a constant by indexing the same array
- * the rows were bound from, so a tapped row and the emitted type always match. Because a
+ * Shows each ChallengeType constant that is not in hiddenChallenges as a RecyclerView row and turns
+ * row taps into a stream of the tapped ChallengeType. Each holder's click listener pushes its
+ * adapter position into clickSubject. itemClickListener maps that position back to a constant by
+ * indexing the list the rows are bound from, so a tapped row and the emitted type match. Because a
  * PublishSubject does not replay, subscribers only see taps made after they subscribe.
  */
 package com.jalberio.alarmchallenges.screen.alarm.list
@@ -24,10 +24,20 @@
     internal val clickSubject = PublishSubject.create<Int>()
 
     /**
-     * Row order is the enum's declaration order; the array is built once and shared by binding,
-     * item count and click lookup.
+     * The rows on display, in the enum's declaration order; the list is shared by binding, item
+     * count and click lookup.
      */
-    private val challenges = ChallengeType.values()
+    private val challenges = ChallengeType.values().toMutableList()
+
+    /**
+     * Challenges that get no row; empty by default. Assigning a new set updates the list in place,
+     * so it must be done on the main thread.
+     */
+    var hiddenChallenges: Set<ChallengeType> = emptySet()
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     val itemClickListener: Observable<ChallengeType> = clickSubject.asObservable().map { challenges[it] }
 
@@ -45,11 +55,32 @@
 
     override fun getItemCount() = challenges.size
 
+    /**
+     * Brings the rows in line with hiddenChallenges and notifies only about rows that change.
+     */
+    private fun updateRows() {
+        var position = 0
+        for (challenge in ChallengeType.values()) {
+            // Rows follow the enum's order, so a displayed constant can only be at this position.
+            val displayed = position < challenges.size && challenges[position] == challenge
+            val wanted = challenge !in hiddenChallenges
+            if (displayed && !wanted) {
+                challenges.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!displayed && wanted) {
+                challenges.add(position, challenge)
+                notifyItemInserted(position)
+            }
+            if (wanted) position++
+        }
+    }
+
     inner class ChallengeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                // adapterPosition is NO_POSITION (-1) while an update is pending; such clicks are
-                // skipped, as that value would fail the array lookup.
+                // adapterPosition is NO_POSITION (-1) for a row that has just been hidden or while a
+                // full refresh is pending; such clicks are skipped, as that value would fail the
+                // list lookup.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) clickSubject.onNext(position)
             }
